Advertisement config records can only be decoded from scratch. When the input holds just some of the elements, the rest come back as null or zero, and a caller cannot tell a timeout that was left out from one that was sent as 0. That makes it impossible to apply a partial config to a record the app already has. Let callers decode input on top of an existing AdConfig, so that elements in the input win and missing ones keep their present values. Plain decoding and the written form must stay as they are.

The present deserialize starts its locals at null or zero, startScreenTimeout at 0 and interstitial and content at null among them, and fills in whatever the input holds. A bitmask records which elements were read. That suits a complete record, but for a partial one the missing elements collapse into defaults, and the place where absent and present are still distinct is inside this method, in the mask.

Take an existing record with id "a", startScreenTimeout 5 and some content, and input that holds only id "b". Today the locals end as id "b", startScreenTimeout 0 and content null, with a mask of 0x1. A caller who wants to carry the old values over sees a timeout of 0 and has to guess whether it was sent or left out. Nothing in the decoded values answers that, so merging after the fact is unreliable for the ints, and for the nullable elements too, since an explicit null looks the same as absence.

The simplest place to solve this is before the first element is read. If the locals start from an existing record instead of from defaults, the reading loop already does the right thing: it overwrites what the input holds and leaves the rest alone. I move the body into a method that takes the record as a second argument, and deserialize calls it with null. With a null record the locals and the mask begin exactly as they do now, so plain decoding gives the same result.

The other way the code suggests is to decode first and then use the mask to copy old values into the result. That needs a second pass over six elements, and it needs either writable fields on AdConfig or another construction. Seeding avoids both, keeps a single decoding path, and leaves the record passed in untouched because a new AdConfig is always built. I return AdConfig rather than Object from the new method, since nothing there is bound to the interface's signature and a caller would only have to cast.

The mask needs care. The constructor most likely falls back to a default for any element whose bit is clear, which would throw the seeded values away. So with an existing record the mask starts at 0x3F, meaning all six have a value. In the example, the result is then id "b", startScreenTimeout 5 and the old content, with a mask of 0x3F. If the input instead holds id as an explicit null, the id becomes null, because a written null counts as present; startScreenTimeout still stays at 5.

Sequential mode reads all six elements, so the existing record has no influence on the outcome there. That is correct, as such input is never partial, and I only say so in the comment. In the keyed loop the current id is handed over as the previous value, which on the first read is now the old record's id. An interstitial or content that appears in the input should replace the old one whole; their serializers probably ignore a previous value, but that still has to be checked.

One limit comes from the writing side. Encoding skips an adInterval of 0 unless the format asks for defaults. A partial input produced that way cannot reset adInterval to 0: the element is missing, so the old value survives. Changing what is written would touch stored data, so I leave it and correct the comment in serialize, which otherwise claims that an omitted 0 always decodes back as 0.

Tests should pin down the example above, an explicit null and an explicit 0 overriding old values, and empty input yielding a record equal in every element to the old one. They should also check that the old record is unchanged afterwards, that sequential input ignores it, and that a null record gives the same result as plain decoding, including for input that leaves elements out.

@@ -3,7 +3,9 @@
  * back. The static block builds one shared descriptor with every element marked optional.
  * childSerializers, deserialize and serialize all use the same index order: id, adInterval,
  * adViewTimeout, startScreenTimeout, interstitial, content. Decoding collects the values plus a
- * bitmask of the indexes it read and hands both to the AdConfig constructor. Encoding writes only
+ * bitmask of the indexes it read and hands both to the AdConfig constructor. deserializeOver does
+ * the same on top of an existing record, whose values stand in for the elements that the input
+ * leaves out. Encoding writes only
  * elements that differ from null or zero, unless the format asks for defaults.
  */
 package unnamed;
@@ -56,6 +58,16 @@
     }
 
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial record on top of base. An element that the input holds replaces
+     * the value from base, even when it is written as null or 0; an element that the input leaves
+     * out keeps the value from base. The result is a new record and base is not changed. With a
+     * null base, elements left out get their defaults, as in deserialize.
+     */
+    public final AdConfig deserializeOver(Decoder decoder, AdConfig base) {
         // getClass on a null decoder throws NullPointerException before any reading starts.
         decoder.getClass();
         SerialDescriptor d = descriptor;
@@ -66,11 +78,22 @@
         int startScreenTimeout = 0;
         Interstitial interstitial = null;
         ContentEntity content = null;
-        // Bit i is set when element i was read; for example, input holding only id and content
-        // yields 0x1 | 0x20 = 0x21.
+        // Without a base, bit i is set when element i was read; for example, input holding only id
+        // and content yields 0x1 | 0x20 = 0x21.
         int mask = 0;
+        if (base != null) {
+            // Every element already has a value to keep, so all six bits are set from the start
+            // and the constructor takes the values as they stand after reading.
+            id = base.id;
+            adInterval = base.adInterval;
+            adViewTimeout = base.adViewTimeout;
+            startScreenTimeout = base.startScreenTimeout;
+            interstitial = base.interstitial;
+            content = base.content;
+            mask = 0x3F;
+        }
         // Sequential mode reads every element in index order with no index lookups, so all six
-        // bits are set at once as 0x3F.
+        // bits are set at once as 0x3F and no value from base is left.
         if (input.decodeSequentially()) {
             id = (String) input.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, null);
             adInterval = input.decodeIntElement(d, 1);
@@ -92,8 +115,8 @@
                         running = false;
                         break;
                     case 0:
-                        // The current value is passed as the previous one, so a repeated element
-                        // is decoded with the earlier result available.
+                        // The current value is passed as the previous one, so an element that is
+                        // repeated or comes from base is decoded with the earlier value available.
                         id = (String) input.decodeNullableSerializableElement(d, 0,
                                 StringSerializer.INSTANCE, id);
                         mask |= 0x1;
@@ -146,7 +169,8 @@
         CompositeEncoder output = encoder.beginStructure(d);
         // Each element is skipped when it holds its default (null for references, zero for ints)
         // unless shouldEncodeElementDefault says the format wants defaults. An adInterval of 0 is
-        // then omitted and decodes back as 0 with its mask bit clear.
+        // then omitted: deserialize gives 0 again with its mask bit clear, while deserializeOver
+        // keeps the adInterval of its base.
         if (output.shouldEncodeElementDefault(d, 0) || ae.id != null)
             output.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, ae.id);
         if (output.shouldEncodeElementDefault(d, 1) || ae.adInterval != 0)
